Simplify how the device text is assembled and how host rows are read. The rule for placing commas between names is written out twice, once for devices and once for groups, so the two can drift apart, and the host rows are walked by a loop inside an identical loop. State each once, leaving the resulting text and host map exactly as they are today.

getDeviceText builds one comma-separated string from two sources, and each source has its own copy of the same decision: if deviceText is still empty, append the name alone, otherwise append a comma and the name. The copies agree today, but the rule is really a single one, because devices and groups share one separator sequence. Anyone changing the separator has to find both branches. The reading of Hosts rows has a similar redundancy: a while on rows.hasNext() directly wraps another while with the same condition. The inner one empties the iterator, so the outer one never gets a second pass, and a comment is needed just to explain that.

I want the separator rule in one small private method that takes the builder and a name, called from both loops. It adds a comma when the builder already holds text and then appends the name. The row reading becomes a single loop with the same map.put, and the comment about draining goes because there is nothing left to explain.

The obvious alternative is StringJoiner, or collecting names into a list and joining them. I am not using either, because they decide on commas by counting items, while the present code decides by the length of the text so far. The difference shows if the first display name is an empty string and the second is "B": the current branches give "B", since the builder is still empty when "B" arrives, whereas a joiner gives ",B". Such a name may be unlikely, but this is a tidy-up and should not change output. Keeping the length check inside the shared method preserves that result.

A missing host needs the same care. The map returns null for an id without a row, and the text then contains the word "null". Appending a null String to a StringBuilder writes "null", just as "," + deviceName does, so ids resolving to "A" and null give "A,null" both before and after. For devices "A" and "B" with one group "G1", the present code appends "A", then ",B", then ",G1"; the new code appends "A", then a comma and "B", then a comma and "G1". Both end at "A,B,G1". With no devices and groups "G1" and "G2", the builder is empty when the group loop starts, so the result is "G1,G2" either way. For the host map, two rows mean two puts in the same order, and with no rows the map stays empty.

The new method can be private and static, since it touches only its arguments, and no public signature moves. A test should pin the mixed device and group case, the groups-only case, an id with no host row, and an empty first display name, as that last one is what would catch a later switch to a joiner. For the map, a result with several rows and one with none are enough.

@@ -35,27 +35,27 @@
         // "null"; for ids [5, 7] named A and B plus one group G1, the result is "A,B,G1".
         HashMap<Long,String> deviceMap = getHostIdToDisplayNameMap(device.toArray());
         for(int i =0; i< device.size(); i++) {
-            String deviceName = deviceMap.get(device.get(i));
-            // Only the first item is written without a leading comma, so devices and groups share
-            // one separator sequence.
-            if (deviceText.length() == 0) {
-                deviceText.append(deviceName);
-            } else {
-                deviceText.append("," + deviceName);
-            }
+            appendName(deviceText, deviceMap.get(device.get(i)));
         }
         // With no group ids the HostGroup query is skipped entirely.
         if (group.size() > 0) {
             JSONArray groupNameArray = getAllHostGroups(group.toArray());
             for(int i =0; i< groupNameArray.length(); i++) {
-                if(deviceText.length() == 0) {
-                    deviceText.append(groupNameArray.getString(i));
-                } else {
-                    deviceText.append("," + groupNameArray.getString(i));
-                }
+                appendName(deviceText, groupNameArray.getString(i));
             }
         }
         return deviceText.toString();
+    }
+
+    //-- Method to add one device or group name to the text
+    private static void appendName(StringBuilder text, String name)
+    {
+        // The comma depends on the text built so far, so devices and groups share one separator
+        // sequence and an empty leading name leaves no stray comma.
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(name);
     }
 
     //-- Method wrapper to pick device details for all IDs
@@ -83,12 +83,8 @@
         Iterator<?> rows = dobj.getRows("Hosts");
         while(rows.hasNext())
         {
-            // The inner loop drains the iterator, so the outer loop body runs once.
-            while(rows.hasNext())
-            {
-                Row r = (Row)rows.next();
-                map.put((Long)r.get("HOST_ID"), (String)r.get("DISPLAY_NAME"));
-            }
+            Row r = (Row)rows.next();
+            map.put((Long)r.get("HOST_ID"), (String)r.get("DISPLAY_NAME"));
         }
         return map;
     }
